The byte layout of the car's RGBW light colors is spelled out by hand in both color conversions, and the step that adds white and caps the sum is written three times. In the same way, both `toCustomLog` helpers assemble a log on their own. Anyone who adjusts the layout or the make-up of a log has to find every copy, and a missed one silently gives wrong light colors or uneven logs. Please have each of these rules stated only once. Conversion results, log contents and all existing signatures must stay exactly as they are.

`rgbw2Rgb` and `rgb2Rgbw` are two halves of one agreement: red sits in the highest byte of an RGBW value, then green, then blue, with white lowest. Today that agreement exists only as a comment and bare numbers. The first function shifts down by 24, 16 and 8, and the second shifts up by the same three numbers. Nothing in the code ties the two sets together, so a changed shift in one function would still compile while the two conversions stop being inverses.

Inside `rgbw2Rgb` there is a second repetition. Each of the three arguments to `Color.rgb` extracts a byte, adds `w` and caps the sum at 255. The three expressions are not even written alike, because the red one leaves out the `0xFF` mask. That is correct, since `ushr 24` on an `Int` leaves only eight bits, but a reader has to stop and work out whether the difference is deliberate.

I want the bit positions to be named constants that both conversions use, including one for white, so that the whole layout can be read in one spot. A small private extension, `rgbwPart`, takes one byte out of a packed color, and a local function in `rgbw2Rgb` does the adding and capping. The local function captures `rgbw` and `w`, so each call only has to say which part it wants. I considered a dedicated RGBW class, but both public functions take and return plain `Int` values, and a class would only add wrapping around two short functions. I also leave `Color.red`, `Color.green` and `Color.blue` in place, because they read the platform's own color format, which is a different layout from the car's.

Take `0x10204030` as an input to `rgbw2Rgb`. Its white is 48, and its red, green and blue are 16, 32 and 64. The present lines produce `Color.rgb(64, 80, 112)`. Under the new lines `withWhite` computes 16 + 48, 32 + 48 and 64 + 48, which gives the same three arguments. Passing that color to `rgb2Rgbw` finds a common share of 64 and packs 0, 16, 48 and 64 into `0x00103040`, both before and after. That differs from the starting value because the common share moves into white, yet it converts back to the same visible color.

The edge cases are the cap and the top bit. For `0xF0000020`, which is a negative `Int`, red is 240 and white is 32, so the sum 272 is capped to 255, while green and blue become 32. The shift remains `ushr`. Applying the mask to red as well changes nothing, because the shifted value already lies between 0 and 255. Shifting white by zero is also a no-op, and I keep it in the code so that white is treated like the other three parts.

The logs have a smaller version of the same problem. Both `toCustomLog` overloads call the `CustomLog` constructor with `clientInfo` and `type`, and they differ only in the text. The `Throwable` overload can build its text and hand it to the `String` overload, which then becomes the only one of the two that knows how a log is put together. The receiver of that call is a `String`, so it resolves to the other overload and cannot recurse.

The text itself stays as it is. With a message, the log holds the message, a newline and the stack trace. With the default `null`, `listOfNotNull` drops the message and only the trace remains. The one internal difference is that `clientInfo` is now read after the text has been built. It only formats `Build` values, so the order has no effect on the result.

All the new names are private or local, so no caller needs to change. A test should pin down both example colors in `rgbw2Rgb`, the packed result `0x00103040` from `rgb2Rgbw`, and pure white, where `0x000000FF` should become 255 in all three parts and convert back to `0x000000FF`. For the logs, it should compare the text with and without a message. The color tests probably need an environment that supplies a working `android.graphics.Color`.

@@ -28,6 +28,18 @@
 /** The specification (SKU) a commodity's spec dialog reports as chosen. */
 typealias Sku = SkuBaseInfo
 
+// The bit at which each part of the car's RGBW light colors starts.
+private const val RGBW_RED = 24
+private const val RGBW_GREEN = 16
+private const val RGBW_BLUE = 8
+private const val RGBW_WHITE = 0
+
+// The highest value of a color part, which is also the mask of its byte.
+private const val COLOR_PART_MAX = 0xFF
+
+/** The part of an RGBW color that starts at the bit [shift]. */
+private fun Int.rgbwPart(shift: Int): Int = (this ushr shift) and COLOR_PART_MAX
+
 /** Loads a round avatar, showing [placeholder] while it loads and when there is none. */
 fun ImageView.loadAvatar(url: String?, placeholder: Int = R.drawable.avatar_default) {
     Glide.with(this).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(this)
@@ -51,11 +63,12 @@
  * white part shows as an equal share of red, green and blue.
  */
 fun rgbw2Rgb(rgbw: Int): Int {
-    val w = rgbw and 0xFF
+    val w = rgbw.rgbwPart(RGBW_WHITE)
+    fun withWhite(shift: Int): Int = (rgbw.rgbwPart(shift) + w).coerceAtMost(COLOR_PART_MAX)
     return Color.rgb(
-        ((rgbw ushr 24) + w).coerceAtMost(255),
-        ((rgbw ushr 16 and 0xFF) + w).coerceAtMost(255),
-        ((rgbw ushr 8 and 0xFF) + w).coerceAtMost(255)
+        withWhite(RGBW_RED),
+        withWhite(RGBW_GREEN),
+        withWhite(RGBW_BLUE)
     )
 }
 
@@ -65,7 +78,10 @@
     val g = Color.green(rgb)
     val b = Color.blue(rgb)
     val w = minOf(r, g, b)
-    return ((r - w) shl 24) or ((g - w) shl 16) or ((b - w) shl 8) or w
+    return ((r - w) shl RGBW_RED) or
+        ((g - w) shl RGBW_GREEN) or
+        ((b - w) shl RGBW_BLUE) or
+        (w shl RGBW_WHITE)
 }
 
 /** Whether the phone runs HarmonyOS. */
@@ -94,9 +110,11 @@
 private val clientInfo: String
     get() = "Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} ${Build.MODEL}"
 
+/** A log of the stack trace, below [message] when there is one. */
 fun Throwable.toCustomLog(type: String, message: String? = null): CustomLog =
-    CustomLog(clientInfo, type, listOfNotNull(message, stackTraceToString()).joinToString("\n"))
+    listOfNotNull(message, stackTraceToString()).joinToString("\n").toCustomLog(type)
 
+/** A log of this text, with the phone it comes from. */
 fun String.toCustomLog(type: String): CustomLog = CustomLog(clientInfo, type, this)
 
 private fun stringOf(resId: Int): String = Application.get().getString(resId)
